The family part of the usage-limit completion request keeps its flags as plain text, so every piece of code that fills it has to know that "1" means on and "0" means off. A wrong text such as "true" is accepted silently. The post target category is required when post input is on, yet nothing ties the two together. Let callers turn each of the five flags on or off without spelling the text, and make turning post input on ask for the category in the same step. Existing ways of filling the object, and the values sent, must stay as they are.

The object is a plain holder: a user account key, five flags and one post target category, all strings. Each setter copies its argument straight into the field, and the class comment says as much: null, empty or any other text is stored as given. That is simple, but it leaves the meaning of the flags entirely to whoever fills the object. Nothing in the class says which text stands for on and which for off.

I know that the program fills these flags with "1" and "0", usually from a condition that is really a yes or no. So the translation from a boolean to text is repeated at the places that build the request, once per flag. One slip there, say "true" instead of "1", goes into the field unnoticed and would only show up once the request is handled elsewhere.

The category has a sharper version of the same gap. The comment on its setter admits that it stores the value without looking at userPostInputFlagFam, and that the requirement noted on the field is left to whoever fills the object. Turning post input on and supplying the category are one decision, but today they are two independent calls, and forgetting the second leaves no trace.

I want the class itself to own the two texts. Two private constants, FLAG_ON with "1" and FLAG_OFF with "0", hold them, and a small method per flag takes a boolean and stores the right one. For the limit amount, overseas, all-use and net shop flags this is a single parameter and a single assignment. The constants can stay private because callers of the new methods never need to see the text.

Post input gets a different shape on purpose. A boolean alone would repeat the present gap, since a caller could switch it on and still forget the category. So switching on takes the category as its parameter and writes both fields, while switching off takes nothing. Switching off leaves the category alone: it is only required while post input is on, and code that turns everything off today keeps the category it had. Clearing it would alter what such code ends up sending if it moved to the new method.

The obvious alternative is to make the existing setters stricter, or to have the category setter check the flag. I rule that out because the setters accept any text and any order today. A check in the category setter would make the order of calls matter, and the fields are public, so it could be bypassed anyway. Changing the fields to booleans is worse still, because the object is most likely turned into the request body from these very fields and the strings are what the server expects.

Naming needs a little care for the same reason. If the serialiser looks at accessor names, a second method starting with set and taking a boolean could confuse it, and a new method starting with get or is could appear as an extra value. Starting the new methods with switch avoids both. The constants are static, which common serialisers skip by default; that still has to be checked against the one in use here, but I expect nothing extra to be sent.

Two examples show the difference. Today setOverseasStoreInputFlagFam("true") leaves "true" in the field; that stays so, but switchOverseasStoreInputFam(true) stores "1" and the same call with false stores "0". For the category, setPostTargetInputKbnFam("3") on a fresh instance stores "3" while userPostInputFlagFam is still null, as every field starts out null. With switchPostInputOnFam("3") the flag becomes "1" and the category "3", and a following switchPostInputOffFam() gives "0" with the category still "3".

There are limits I accept. Passing null to switchPostInputOnFam stores null as the category, just as the setter does. The parameter makes it impossible to forget the category by accident, but I do not judge its value, because the list of valid categories belongs elsewhere and the method comment says that nothing is checked. I also assume that the limit amount flag follows the same "1" and "0" convention as its neighbours. That is probably right, but it is worth confirming where that flag is computed before callers move over to the new method.

The class comment needs to mention the new route, since it describes how values get into the fields, and the category setter's comment should point to the method that stores both together. A test should pin the exact texts "1" and "0" for each of the four boolean methods, checking that each one touches only its own field, because a mix-up between similar names is the likeliest mistake. It should also check the on and off pair for post input, including that the category survives switching off, and that the existing setters still store odd text unchanged.

@@ -2,8 +2,10 @@
  * Holds the seven values sent to complete a family usage-limit change: a user account key, five
  * flags and one post target category, all kept as strings. Each field is public and also has a
  * final getter and setter that read or write that same field, so both routes see one value. No
- * setter checks or converts its argument, so null, empty or any other text is stored as given. A
- * new instance starts with every field null. The class does not extend VpassRequestContent.
+ * setter checks or converts its argument, so null, empty or any other text is stored as given.
+ * The switch methods take on or off instead and store the flag as "1" or "0"; switching post
+ * input on also stores the post target category. A new instance starts with every field null.
+ * The class does not extend VpassRequestContent.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.vpass.request;
 
@@ -12,6 +14,12 @@
  */
 
 public final class UsageLimitCompleteFamilyRequestContent {
+
+    //フラグ値：有効
+    private static final String FLAG_ON = "1";
+
+    //フラグ値：無効
+    private static final String FLAG_OFF = "0";
 
     //ユーザーアカウントキー
     public String useracctKeyFam;
@@ -50,12 +58,26 @@
         this.userLimitInputFlagFam = userLimitInputFlagFam;
     }
 
+    /**
+     * Turns the display of the amount available after the limit change on ("1") or off ("0").
+     */
+    public final void switchUserLimitInputFam(boolean on) {
+        this.userLimitInputFlagFam = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public final String getOverseasStoreInputFlagFam() {
         return this.overseasStoreInputFlagFam;
     }
 
     public final void setOverseasStoreInputFlagFam(String overseasStoreInputFlagFam) {
         this.overseasStoreInputFlagFam = overseasStoreInputFlagFam;
+    }
+
+    /**
+     * Turns the overseasStoreInputFlagFam flag on ("1") or off ("0").
+     */
+    public final void switchOverseasStoreInputFam(boolean on) {
+        this.overseasStoreInputFlagFam = on ? FLAG_ON : FLAG_OFF;
     }
 
     public final String getAllUseInputFlagFam() {
@@ -66,12 +88,26 @@
         this.allUseInputFlagFam = allUseInputFlagFam;
     }
 
+    /**
+     * Turns the allUseInputFlagFam flag on ("1") or off ("0").
+     */
+    public final void switchAllUseInputFam(boolean on) {
+        this.allUseInputFlagFam = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public final String getNetShopInputFlagFam() {
         return this.netShopInputFlagFam;
     }
 
     public final void setNetShopInputFlagFam(String netShopInputFlagFam) {
         this.netShopInputFlagFam = netShopInputFlagFam;
+    }
+
+    /**
+     * Turns the netShopInputFlagFam flag on ("1") or off ("0").
+     */
+    public final void switchNetShopInputFam(boolean on) {
+        this.netShopInputFlagFam = on ? FLAG_ON : FLAG_OFF;
     }
 
     public final String getUserPostInputFlagFam() {
@@ -88,10 +124,27 @@
 
     /**
      * Stores the value without looking at userPostInputFlagFam, so the requirement noted on the
-     * field is left to whoever fills the object.
+     * field is left to whoever fills the object. switchPostInputOnFam stores both together.
      */
     public final void setPostTargetInputKbnFam(String postTargetInputKbnFam) {
         this.postTargetInputKbnFam = postTargetInputKbnFam;
     }
 
+    /**
+     * Turns post input on ("1") and stores the post target category that is required with it.
+     * The category is stored as given, without a check.
+     */
+    public final void switchPostInputOnFam(String postTargetInputKbnFam) {
+        this.userPostInputFlagFam = FLAG_ON;
+        this.postTargetInputKbnFam = postTargetInputKbnFam;
+    }
+
+    /**
+     * Turns post input off ("0"). The post target category keeps the value it had, since it is
+     * only required while post input is on.
+     */
+    public final void switchPostInputOffFam() {
+        this.userPostInputFlagFam = FLAG_OFF;
+    }
+
 }
